Showing and hiding the floating video tip is fragile. The tip is inflated and kept only through a weak reference, and then read back from that reference several times while it is being set up, so it can vanish halfway through. Showing on an activity that is already finishing or destroyed is not prevented, and the image load can then fail outside any error handling. Hiding the tip looks up whatever activity is on top at that moment instead of the one the tip was attached to. If that lookup yields nothing, the tip stays on screen but is forgotten. The tip should stay tied to the window it was added to for its whole life.

The manager tracks at most one tip at a time. `showInternal` first calls `dismiss()`, then asks `ActivityUtils.getTopActivity()` for a host, inflates the tip layout, fills in the text and icon, and adds the view through a `WindowManager`. `dismiss()` later takes it down again. The only thing remembered between these two calls is `viewRef`, a `WeakReference<View>`.

The first weakness is inside `showInternal` itself. The inflated view goes straight into `new WeakReference<>(...)` and nothing else holds it. The code then calls `viewRef.get()` again for the message view, again for the icon view, again for `setLayoutParams`, and once more as the argument to `addView`. Until `addView` runs, no strong reference to that view exists anywhere. A garbage collection between any two of those calls clears the reference. The next `viewRef.get().findViewById(...)` then throws a NullPointerException. Those calls are not inside the try block, so the exception escapes to the caller. The fix is to hold the inflated view in a local variable, keep the weak reference only for later use by `dismiss()`, and use the local variable throughout setup. Once the view is added, the window manager holds it strongly, so the weak field is enough from then on.

The second weakness is the host check. `showInternal` only returns early when the top activity is null. If the activity is already finishing or destroyed, the code still calls `Glide.with(activity)`. Glide rejects a load started for a destroyed activity by throwing, and that call is also outside the try block. Even when the activity is only finishing, adding a window to it creates a window that is torn down a moment later. At best that leaks, at worst the user sees a flash. I extend the early return so that a finishing or destroyed activity also means no tip, matching what already happens when there is no activity. `ActivityUtils.getTopActivity()` probably filters dead activities already in most cases, but the check costs nothing and protects the Glide call directly.

The third weakness is in how the window is removed. `dismiss()` calls `getWindowManager()`, which looks up the top activity again at dismissal time. That activity is not necessarily the one the tip was added to. The user may have moved to another screen, or there may be no top activity at all during a transition. When the lookup gives null, `wm` is null and the removal is skipped, but `viewRef.clear()` still runs. The tip is then still attached to its window, and the manager no longer has any handle to it. No later `dismiss()` or `show...` call can take it down, and it stays until the host activity dies and the system reports a leaked window. Removal should go through the same window manager that performed the add, independent of which activity happens to be on top.

So I remember that window manager. A second field, `windowManagerRef`, is a `WeakReference<WindowManager>` assigned right after `addView` succeeds. `dismiss()` reads the manager from that field instead of looking it up again. After removal it clears and nulls the field alongside `viewRef`. It is a weak reference for the same reason `viewRef` is: the singleton must not keep an activity alive. The window manager an activity hands out is held by that activity, so the reference stays valid exactly as long as the host lives. If it has been collected, the host is gone and so is its window, and skipping the removal is then correct rather than a leak.

I considered storing the `Activity` instead and deriving the manager from it in `dismiss()`. That works too, but the manager is the thing actually needed, and storing it avoids a second `getSystemService` call with the same service name. I also considered recovering the host from `view.getContext()`. That depends on how the inflater wraps contexts, and it fails silently if that ever changes. Keeping the exact object used for `addView` is the most direct expression of "remove through whoever added it".

To make sure the add and the later removal use the same manager, `showInternal` should not do a second, independent top-activity lookup either. Today it fetches `activity` once for inflation and then `getWindowManager()` fetches the top activity again for the add. In principle these can differ. I split `getWindowManager()` into a no-argument version, which keeps its current null handling and delegates, and a new private `getWindowManager(Activity)` overload that holds the existing `getSystemService` call unchanged. `showInternal` calls the overload with the activity it already checked, so inflation, Glide, the add and the remembered manager all refer to one host. The service name expression is passed through exactly as it stands; nothing about it changes.

In `dismiss()` I also read `viewRef.get()` once into a local `view`. The current condition calls `get()` twice and then once more inside `removeView`. Under the same GC concern, the reference could in theory change between those reads. A single read makes the parent check and the removal act on the same object.

Consider an example under the current lines. A tip is shown on activity A, and at dismissal time `getTopActivity()` returns null. Then `wm` is null, the `if` is skipped, `viewRef` is cleared, and the tip stays on A with no way to remove it. Under the new lines, `windowManagerRef.get()` returns A's manager, `view.getParent()` is non-null, `removeView(view)` runs, and both references are cleared.

A second example: `showWithIcon("hint", someRes)` is called while the top activity is finishing. Today the view is inflated, the icon set, and a window added to a dying activity. With `showWithImageUrl`, `Glide.with(activity)` may throw instead if the activity is already destroyed. With the change, `showInternal` returns right after the activity check and shows nothing, the same way it already does when there is no activity.

The edge cases follow from this. When `addView` throws, the exception is caught as before. `windowManagerRef` stays unset because the assignment comes after the add, and a later `dismiss()` finds a view with no parent and does nothing beyond clearing. When `getWindowManager(activity)` returns null, the method returns as today. `viewRef` points at a detached view, which `dismiss()` handles through the `getParent()` check. Calling `dismiss()` twice in a row is still safe: the second call finds a cleared view and a null manager field.

Behaviour for callers otherwise stays as it is. The public methods keep their signatures, the early returns for empty messages and empty URLs are untouched, and the printed strings and `removeMainCallbacks` call in `dismiss()` remain in place. The only visible difference is that no tip appears over a finishing or destroyed activity, which is intended.

A test should pin down three things. First, after showing on one activity and making another activity top, or making no activity top, `dismiss()` still removes the view from the original window manager. Second, showing while the top activity reports `isFinishing()` or `isDestroyed()` adds no view and starts no image load. Third, a failed `addView` followed by `dismiss()` throws nothing and leaves the manager able to show a new tip.

@@ -24,6 +24,7 @@
 public class TipWindowManager {
 
     private WeakReference<View> viewRef;
+    private WeakReference<WindowManager> windowManagerRef;
     private static volatile TipWindowManager instance;
     private static final int yOffset = SizeUtils.dp2px(100);
 
@@ -62,15 +63,20 @@
             }
             return;
         }
-        WindowManager wm = getWindowManager();
-        if (viewRef.get() != null && viewRef.get().getParent() != null && wm != null) {
+        WindowManager wm = windowManagerRef == null ? null : windowManagerRef.get();
+        View view = viewRef.get();
+        if (view != null && view.getParent() != null && wm != null) {
             try {
-                wm.removeView(viewRef.get());
+                wm.removeView(view);
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
         viewRef.clear();
+        if (windowManagerRef != null) {
+            windowManagerRef.clear();
+            windowManagerRef = null;
+        }
         ThreadUtils.removeMainCallbacks(this::dismiss);
         System.out.println("i will go to cinema but not a kfc");
     }
@@ -90,14 +96,15 @@
         }
         dismiss();
         Activity activity = ActivityUtils.getTopActivity();
-        if (activity == null) {
+        if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
             return;
         }
-        viewRef = new WeakReference<>(LayoutInflater.from(activity).inflate(R.layout.huyi_window_video_tip, null));
-        TextView tvMessage = viewRef.get().findViewById(R.id.tv_message);
+        View view = LayoutInflater.from(activity).inflate(R.layout.huyi_window_video_tip, null);
+        viewRef = new WeakReference<>(view);
+        TextView tvMessage = view.findViewById(R.id.tv_message);
         tvMessage.setText(message);
 
-        ImageView ivIcon = viewRef.get().findViewById(R.id.iv_icon);
+        ImageView ivIcon = view.findViewById(R.id.iv_icon);
         if (showImage) {
             com.bumptech.glide.Glide.with(activity)
                     .load(url)
@@ -108,15 +115,16 @@
             }
         }
 
-        viewRef.get().setLayoutParams(createLayoutParams());
+        view.setLayoutParams(createLayoutParams());
 
         try {
-            WindowManager windowManager = getWindowManager();
+            WindowManager windowManager = getWindowManager(activity);
             if (windowManager == null) {
                 System.out.println("i will go to cinema but not a kfc");
                 return;
             }
-            windowManager.addView(viewRef.get(), createLayoutParams());
+            windowManager.addView(view, createLayoutParams());
+            windowManagerRef = new WeakReference<>(windowManager);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -150,7 +158,10 @@
             }
             return null;
         }
+        return getWindowManager(activity);
+    }
 
+    private WindowManager getWindowManager(Activity activity) {
         WindowManager windowManager =
                 (WindowManager) activity.getSystemService(StringDecoder.decrypt(""));
         long memory = System.currentTimeMillis();
